The count, total and difference figures above the delivery tabs always describe the whole week, whichever category tab is checked. Someone who opens a category sees that category's records in the page but still reads the figures for everything, so there is no quick way to see one category's item count or spend. When a tab is checked, the figures should cover only that tab's records, and "全部" should keep showing the whole week. The tabs, the pager, the pages' data and the category breakdown screen should behave exactly as they do now.

Today the three figures are written in exactly one place. `updateTotals` sets `totalCountText`, `totalPriceText` and `conTotalText` from a list, and `onEventMainThread` calls it once per successful load with `deliveryItems`. After that, nothing touches those texts again. Checking a tab goes through the listener that `showScrollToTop` attaches, a `NavCheckedListener`. Its documented job is to move the indicator, the pager and the tab strip, so the figures never follow the selected category.

What I want is a second reaction to the same event. The tab check is the right trigger. Each radio button's id is its index in `categoryNames`, set in `hideScrollToTop`, and that id already decides the child index and the pager page. So the checked id is enough to know which category the user is looking at.

A `RadioGroup` holds only one `OnCheckedChangeListener`, so I can't attach a second one beside the existing listener. I also don't want to change `NavCheckedListener` itself. It lives in its own class, takes the fragment in its constructor, and its movement logic should stay untouched. Because it is passed to `setOnCheckedChangeListener`, it implements `RadioGroup.OnCheckedChangeListener`, so its `onCheckedChanged` is public. I'll wrap it in an anonymous listener that calls the navigation listener first, with the same group and id, and then recomputes the figures. Indicator, pager and strip movement then happen exactly as before, and the figures follow.

I considered a page-change listener on the pager instead. That would lean on how `CustomViewPager` and the tab/page syncing are wired, which probably live outside this class and may already use that listener slot. The tab check is the single place where the selected index is plain, so that's where I'll hook in.

The next question is how to decide which records belong to a tab. The tab titles come from `typeNames`, which maps typeId to type name. The loop that fills `categoryNames` already reads `String typeId = entry.getKey()` and then ignores it. Filtering by the displayed name would work only while names are unique. Two typeIds with the same name would produce two tabs that both match every record of that name. So I'll keep a list of typeIds parallel to `categoryNames`, filled in that same loop. Index 0 gets a placeholder next to "全部", and every later index gets the typeId of its tab, in the order `CommonUtils.sortByKey` returned.

Filtering then picks records whose `getTypeId()` equals the tab's typeId. I'll do the comparison null-safely, because `typeNames` is a `HashMap` and could hold a null key if a record lacks a typeId. For the same reason, "全部" is recognised by index 0 rather than by a null placeholder, so a null typeId tab still means "records without a typeId" and not "everything".

The totals arithmetic itself stays in `updateTotals`. I only give it a narrower list. Count, subtotal × price, and the priceAvg fallback rules then apply per category without duplicating any code. For index 0 I hand it `deliveryItems` itself, so "全部" produces exactly what the load already shows.

A small example with two records. A has typeId "1", subtotal 2, price 5, priceAvg 6. B has typeId "2", subtotal 1, price 4, priceAvg 0.

Under the present lines, every tab shows a count of 2 and a total of 14. The difference is 2, because A contributes 12 against 10 and B falls back to its price, adding 4 against 4.

Under the new lines, "全部" still shows 2, 14 and 2. The tab for typeId "1" shows 1, 10 and 2. The tab for typeId "2" shows 1, 4 and 0, since B has no priceAvg. The two tabs probably appear in the order "1", "2", but that depends on `sortByKey`.

A few edge cases need handling. `RadioGroup.clearCheck` reports id -1, and any id outside the typeId list has no tab, so the new method returns without touching the figures for those. The typeId list is rebuilt only where `categoryNames` is rebuilt, so the two stay the same length as long as both are cleared and refilled together, and I'll do that in one block.

On a load, `onEventMainThread` still calls `updateTotals(deliveryItems)` before rebuilding the tabs and clicking the first one. I'm keeping that call. A re-click on a tab the group already regards as checked may not fire a change, and the explicit call guarantees the figures match "全部" whatever the click does.

In the empty-list branch, content and tabs are hidden and `deliveryItems` keeps the previous records. The typeId list likewise keeps the previous tabs, so the two still agree, and nothing new is shown there anyway.

There is one known quirk I'm not fixing. `typeNames` isn't cleared between loads, so a type seen earlier but absent now still gets a tab. With the new behaviour, that tab shows a count of zero and zero totals instead of the week's figures. That is arguably more honest, and changing how the type map accumulates is a separate matter.

Besides the new field and methods, a few comments have to change. The doc of `showScrollToTop` says it only attaches `NavCheckedListener`, which would become false. I'll also add a sentence to the class header so the flow description mentions per-tab figures.

Nothing else changes. The pager adapter still hands every page the full `deliveryItems` under "ds", the click on the category layout still sums all records for the breakdown screen, and `categoryNames` remains public with the same content. No caller of the fragment sees a different signature. `DescendingValueComparator` and `NavCheckedListener` still receive the fragment through the same constructors.

A test should check the following. After a load with two types, checking tab 0 shows all records and the sum of subtotal × price. Checking tab 1 or 2 shows only that typeId's count, total and difference, including the priceAvg-zero fallback. An id of -1 leaves the figures as they were. The indicator and pager still move on each check as before. A second load with different data resets the figures to the whole new list.

@@ -4,7 +4,8 @@
  * onEventMainThread receives it on the main thread, fills deliveryItems, updates the totals,
  * rebuilds categoryNames and the radio tabs, refreshes the pager and clicks the first tab. Every
  * page gets the whole item list plus its tab title. A click on the category layout adds up value
- * per type and opens RecomendCategoryActivity with the sorted map.
+ * per type and opens RecomendCategoryActivity with the sorted map. Checking a tab narrows the
+ * count, total and difference figures to that tab's category; "全部" shows the whole week.
  */
 package com.beltarel.recom.delivery;
 
@@ -94,6 +95,13 @@
 	 * load it is replaced by the map from CommonUtils.sortByKey.
 	 */
 	private Map<String, String> typeNames = new HashMap<String, String>();
+
+	/**
+	 * typeId of each tab, parallel to categoryNames and rebuilt together with it. Index 0 ("全部")
+	 * holds a null placeholder and is recognised by its index, not by its value, so a tab whose
+	 * typeId really is null still only matches records without a typeId.
+	 */
+	private List<String> categoryTypeIds = new ArrayList<String>();
 
 	@Override
 	protected void retryLoad() {
@@ -195,11 +203,20 @@
 	}
 
 	/**
-	 * Only attaches NavCheckedListener, which moves the indicator, pager and tab strip when a tab
-	 * is checked.
+	 * Attaches NavCheckedListener, which moves the indicator, pager and tab strip when a tab is
+	 * checked, and afterwards narrows the totals to the checked tab's category.
 	 */
 	private void showScrollToTop() {
-		navGroup.setOnCheckedChangeListener(new NavCheckedListener(this));
+		final NavCheckedListener navListener = new NavCheckedListener(this);
+		navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Navigation runs first and unchanged; the totals follow the same checked id.
+				navListener.onCheckedChanged(group, checkedId);
+				updateTotalsForTab(checkedId);
+			}
+		});
 	}
 
 	/**
@@ -322,10 +339,13 @@
 				
 				categoryNames.clear();
 				categoryNames.add("全部");
+				categoryTypeIds.clear();
+				categoryTypeIds.add(null);
 				for (Map.Entry<String, String> entry : typeNames.entrySet()) {
 					String typeId = entry.getKey();
 					String typeName = entry.getValue();
 					categoryNames.add(typeName);
+					categoryTypeIds.add(typeId);
 				}
 
 				// Tabs are rebuilt before notifyDataSetChanged, and the first tab is clicked last
@@ -373,6 +393,38 @@
 				+ CommonUtils.roundToTwoDecimals((totalPriceAvg - totalPrice)));
 	}
 
+	/**
+	 * Shows the totals for one tab: index 0 ("全部") covers every record, any other index only the
+	 * records whose typeId matches that tab. Ids without a tab, such as -1 from clearCheck, leave
+	 * the figures as they are.
+	 */
+	private void updateTotalsForTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= categoryTypeIds.size()) {
+			return;
+		}
+		updateTotals(itemsForTab(tabIndex));
+	}
+
+	/**
+	 * Returns deliveryItems itself for tab 0, otherwise a new list of the records whose typeId
+	 * equals the tab's typeId, compared null-safely.
+	 */
+	private List<PriceDeliveryListEntity> itemsForTab(int tabIndex) {
+		if (tabIndex == 0) {
+			return deliveryItems;
+		}
+		String typeId = categoryTypeIds.get(tabIndex);
+		List<PriceDeliveryListEntity> result = new ArrayList<PriceDeliveryListEntity>();
+		for (int i = 0; i < deliveryItems.size(); i++) {
+			PriceDeliveryListEntity delivery = deliveryItems.get(i);
+			String itemTypeId = delivery.getTypeId();
+			if (typeId == null ? itemTypeId == null : typeId.equals(itemTypeId)) {
+				result.add(delivery);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
